Track lists requested through loadTracks reach the caller exactly as the wrapped manager delivers them, while sendMessage puts the same kind of list through the user-profile step first. Callers should get profile-processed track lists from both calls, so saved places look the same either way.

Today sendMessage wraps the caller's TrackListener in an anonymous listener. When the wrapped manager delivers a non-empty list, that listener queues a MultiFolderOperation on taskRunner and hands the operation's result list to the caller. An empty list goes straight back. loadTracks passes the caller's listener to the wrapped manager untouched, and its comment says so. Both calls answer through the same listener type with lists of Location2. That means a caller who loads tracks by id gets locations that never went through the profile layer, while the same locations fetched through sendMessage do. This wrapper exists to put saved-place handling in front of the wrapped manager, so this gap is the thing to close.

Copying the twenty-line anonymous listener into loadTracks would work, but then two copies would drift apart. Instead I move the wrapping into one private method that takes the caller's TrackListener and returns the profile-aware listener. sendMessage becomes a one-line forward with the wrapped listener, and loadTracks does the same. The body of the listener stays character for character the same. That includes the empty-list shortcut and the use of ClLocationInfoManagerImpl.this and systemAdaptation, so sendMessage behaves exactly as before. The comment on loadTracks becomes false and has to be rewritten.

Say loadTracks is called with ids [1, 2] and the wrapped manager delivers two locations. Today the caller's onLocations runs at once with that raw two-element list. After the change, a MultiFolderOperation is started on taskRunner, and the caller receives the list passed to onResult, on whatever thread the operation reports from. If the wrapped manager delivers an empty list, the caller gets that empty list immediately in both versions and no task is queued.

This is a change callers can notice: loadTracks results may now arrive later and through the operation queue. A test should check three things. A non-empty loadTracks result reaches the callback only after the queued operation completes. An empty result comes back synchronously. sendMessage still produces the same callbacks as before.

@@ -277,9 +277,17 @@
 
     @Override
     public void sendMessage(final String locationUUID, final String folder, final LocationInfoManager.TrackListener callback) {
+        decoratedManager.sendMessage(locationUUID, folder, wrapTrackListener(callback));
+    }
+
+    /**
+     * Shared by sendMessage and loadTracks, so track lists from both calls reach the caller through
+     * the same profile step.
+     */
+    private LocationInfoManager.TrackListener wrapTrackListener(final LocationInfoManager.TrackListener callback) {
         // Wraps the caller's listener so that track lists from the wrapped manager pass through a
         // MultiFolderOperation first.
-        LocationInfoManager.TrackListener listener = new LocationInfoManager.TrackListener() {
+        return new LocationInfoManager.TrackListener() {
             @Override
             public final void onLocations(final List<Location2> locationList) {
                 // An empty list skips the queue and goes straight back, so the caller still gets a
@@ -298,8 +306,6 @@
                 }
             }
         };
-
-        decoratedManager.sendMessage(locationUUID, folder, listener);
     }
 
     @Override
@@ -650,9 +656,9 @@
 
     @Override
     public void loadTracks(final List<Long> ids, final LocationInfoManager.TrackListener callback) {
-        // Track lists from this call reach the caller directly, without the MultiFolderOperation
-        // step that sendMessage adds.
-        decoratedManager.loadTracks(ids, callback);
+        // Track lists from this call pass through the same MultiFolderOperation step that
+        // sendMessage adds before they reach the caller.
+        decoratedManager.loadTracks(ids, wrapTrackListener(callback));
     }
 
     @Override
